The payment screen has a confirm button that does nothing when tapped. The click is routed to the screen's click handler, but no branch handles it, so users who choose a payment method in the radio group and press confirm get no response. Only tapping one of the two payment rows starts a payment. The confirm button should start the payment with whichever method is selected in the group. If no method is selected, or no usable amount has been entered, the user should see a short message. Tapping the rows should keep working exactly as it does now.

The click handler is bound to three views: wx_rl, alipay_rl and btn_confirm. The switch inside it only has cases for the two rows. wx_rl calls chongzhi("1") and then sets isThis, and alipay_rl calls chongzhi("2"). A tap on btn_confirm goes through the switch without matching anything. Meanwhile the radio group listener keeps payType at "2" for alipayBtn and "1" for wxBtn, but nothing ever reads that field. The radio group looks like a choice for the confirm button, but the choice is never used. That is the gap. The screen offers a select-then-confirm flow and never finishes it.

The fix is a confirm branch that turns the group's choice into a pay type and then goes through the existing chongzhi path. I don't want a second request path. chongzhi already reads the amount from the text field, calls userChongZhi, decodes the reply and hands the result to MyPayUtil. Reusing it keeps the confirm button and the rows identical from the server's side. The only new thing is choosing the argument.

Reading only the payType field is not quite enough. The listener is attached in init, after the layout has been inflated. If the layout marks one of the radio buttons as checked by default, the listener never fires for that initial state. payType then stays null even though a button looks selected. So when the field is null, I read rgPay.getCheckedRadioButtonId() and map it with the same two comparisons the listener uses. When nothing is checked the id is -1, which matches neither button, so the type stays null. Only then do I show the "请选择支付方式" message. Once the user has touched the group, the field is set and wins.

The amount also needs a visible check on this path. chongzhi silently returns for empty text or exactly "0.00". That silence is tolerable for the rows, but it would repeat the exact complaint for the confirm button: a tap and nothing happens. The confirm branch runs the same two tests first, using StringUtils.isEmpty and equals("0.00"), and shows "请输入支付金额" when either fails. I leave chongzhi's own checks in place. The row taps still depend on them, and running them twice on the confirm path costs nothing. I don't change how the rows behave, because that is not what this asks for.

isThis has to stay consistent. The wx_rl branch sets it to true after starting a type "1" payment, and alipay_rl does not. The confirm branch does the same: it sets isThis only when the resolved type is "1", after calling chongzhi. A type "1" payment then looks the same whichever button started it. I use Toast for the messages, which needs an import of android.widget.Toast. Text style follows the Chinese title already set on the bar.

Some comments become inaccurate. The note on payType says only that the listener writes it. It should now also say that the confirm button reads it and falls back to the group's checked button while it is null. The comment in the success callback says the pay type argument comes "from onViewClicked" and not from the radio group field. It now has to say the argument is either the fixed value from a row or the group's choice when confirm starts the payment. The javadoc on the click handler should describe the confirm button as well as the two rows.

Two examples. The amount field holds "25.00", alipayBtn is checked, and the user taps confirm. Today nothing happens. With the change, payType is "2", chongzhi("2") runs and the request goes out exactly as a tap on alipay_rl would send it. Second, the amount is "25.00", nothing is checked, and the user taps confirm. Today there is again no response. Now payType is null, the checked id is -1, and the user sees "请选择支付方式" with no request sent. An amount of "0.00" with wxBtn checked now shows "请输入支付金额" instead of doing nothing.

A test should cover several cases. Confirm with each radio button checked sends types "2" and "1". A default-checked button in the layout is honoured while payType is null. Confirm with nothing checked sends no request. Empty text and "0.00" show the amount message and send nothing. Tapping wx_rl or alipay_rl still sends "1" and "2" regardless of the group, and isThis is true after a type "1" payment from either the row or the confirm button.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,7 +70,8 @@
     private IUserModel mModel;
     /**
      * Written only by the radio group listener: "2" for alipayBtn, "1" for wxBtn. It stays null
-     * until one of them is checked.
+     * until one of them is checked. The confirm button reads it, falling back to the group's
+     * checked button while it is still null.
      */
     private String payType;
     private String moneyStr;
@@ -162,8 +164,8 @@
                 Log.e(TAG, "onSuccess: " + payReBean.getAli());
                 if (resultBean.getError() == 0) {
                     MyPayUtil myPayUtil = new MyPayUtil(Chongzhi1Activity.this, payReBean, payTag);
-                    // Uses the method's payType argument ("1" or "2" from onViewClicked), not the
-                    // field set by the radio group.
+                    // Uses the method's payType argument: "1" or "2" fixed by the row that was
+                    // tapped, or the radio group's choice when the confirm button starts the payment.
                     myPayUtil.doPay(Integer.parseInt(payType));
                     myPayUtil.payStatus(new MyPayUtil.MyPayCallBack() {
                         @Override
@@ -190,6 +192,7 @@
 
     /**
      * wx_rl always pays with type "1" and alipay_rl with "2", whatever the radio group shows.
+     * btn_confirm pays with the method selected in the radio group.
      */
     @OnClick({R.id.wx_rl, R.id.alipay_rl,R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -201,6 +204,39 @@
             case R.id.alipay_rl:
                 chongzhi("2");
                 break;
+            case R.id.btn_confirm:
+                confirmPay();
+                break;
+        }
+    }
+
+    /**
+     * Starts a payment with the radio group's choice. Unlike the rows, it tells the user when the
+     * amount is empty or "0.00", or when no payment method is selected.
+     */
+    private void confirmPay() {
+        String money = etChongzhi.getText().toString().trim();
+        if (StringUtils.isEmpty(money) || money.equals("0.00")) {
+            Toast.makeText(this, "请输入支付金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = payType;
+        if (type == null) {
+            // A button checked in the layout never fires the listener, so read the group directly.
+            int checkedId = rgPay.getCheckedRadioButtonId();
+            if (checkedId == alipayBtn.getId()) {
+                type = "2";
+            } else if (checkedId == wxBtn.getId()) {
+                type = "1";
+            }
+        }
+        if (type == null) {
+            Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chongzhi(type);
+        if (type.equals("1")) {
+            isThis = true;
         }
     }
 
